The train ticket screen opens the same way whatever intent starts it, so another screen that already knows the day of travel has no way to pass it on. Let callers open the screen for a given departure date. The title should then show that day after its usual text, and code holding the activity should be able to read the date back. A later intent with a different date should replace it, one without a date should leave it alone, and it should survive the activity being recreated. Launches without a date must look exactly as they do now.

At present onCreate does three things: it hands the activity to the push helper, calls the superclass and sets the layout. Nothing in it looks at the intent for the screen's own purposes. onNewIntent is the same: it calls the superclass, passes the intent to the helper and stops. The day of travel is the most basic thing a train ticket screen could be told, and whatever a caller puts in the intent about it is ignored here.

The need is therefore an input, a place to keep it, and somewhere to show it. For the input I take an optional long extra holding epoch milliseconds. The class already deals in java.util.Date, and a Date converts to a long and back without loss, so a long is the natural form. A formatted string would drag parsing and its failures into the activity for no gain.

Callers should not have to know about that conversion, so I add a static createIntent that takes a Context and a Date and fills in the extra. A null date means the extra is simply left out, which gives the plain launch. The key itself is public as well, because some callers build their intents by other means and only need to attach one more value.

For display I use the activity title. I could instead look for a text view inside fragment_chongqinghuochepiao, but that ties the feature to a view id I would be guessing at, and it may need a layout change too. The title belongs to the Activity and can be set from this class alone. Whether it is actually drawn depends on the theme the screen runs with, which still has to be checked; if the theme hides the title bar, the date is still held and readable through the getter.

The title needs some care, because a later intent may bring a second date. If I appended to getTitle() each time, the first day would stay in front of the second. So onCreate keeps the title as it stands before any date is added, and every update is built from that saved text. If the saved text is empty, the day stands alone instead of following a stray space.

Recreation is the part that is easiest to get wrong. The comment on onNewIntent already notes that getIntent() still returns the launch intent. Suppose the screen is launched for 1 May and a later intent moves it to 2 May. If the device is then rotated and onCreate reads only getIntent(), the screen falls back to 1 May. Saving the current date in onSaveInstanceState and preferring it over the launch intent avoids that.

The other way to solve this is to call setIntent in onNewIntent, so that the newest intent becomes the one getIntent() returns. I decide against it. It changes what getIntent() gives to everything else, possibly including the push helper, and it also loses the date whenever the newest intent carries none. Keeping the date as its own piece of state leaves that documented behaviour true.

A later intent without a date keeps the current one. An intent coming from a notification probably knows nothing about travel days, and wiping the user's chosen day because of it would be a surprise. The cost is that a running instance cannot be returned to the undated state by an intent; a fresh launch without a date does that, and I find the trade acceptable.

Take a launch with 1714521600000, which is midnight UTC on 1 May 2024, on a device set to US English and UTC+8, with "Tickets" as the activity's label. Under the present lines the extra is never read and the title stays "Tickets". Under the new ones readDeparture returns a Date for that moment, showDeparture stores it, and the title becomes the label, a space and the medium-format day, along the lines of "Tickets May 1, 2024". With no extra, getLongExtra returns the marker value, toDate turns it into null, showDeparture returns at once, and the title is never touched.

If a second intent then brings 1714608000000, exactly one day later, the title is rebuilt from "Tickets" and shows 2 May only. After a rotation the saved state holds 1714608000000, so onCreate never consults the launch intent's 1 May. Today neither value has any effect at any of these steps.

I use Long.MIN_VALUE as the marker for a missing date rather than 0 or -1, since both of those are real moments around the start of 1970. An extra stored under the key with some other type also ends up as the marker, because getLongExtra falls back to its default in that case, so a careless caller gets the undated screen rather than a crash. I do not reject past days: looking at yesterday's ticket is reasonable, and this class has no basis for forbidding it.

The day shown is the one the moment falls on in the device's time zone, as DateFormat does by default. The same midnight UTC reads as 30 April in New York. A caller that means a calendar day should therefore build its Date in the local zone, and the comment on the extra says so. I store the Date and not the finished title text, so a locale change that recreates the activity gets a freshly formatted day.

The getter goes beside getSystemDate, but it differs from that method in two ways worth documenting: it may return null, and it describes the ticket rather than the present moment. Date is mutable, so it returns a copy; otherwise a caller adjusting the result would shift the date that gets saved while the title still shows the old one. Two comments also stop being accurate. The one on onCreate says the layout comes last, and the header's list of other members leaves no room for the departure date, so both need rewording.

A test should pin down a launch without the extra leaving the title unchanged and the getter null, a launch with it giving both, a second dated intent replacing the first without stacking days in the title, and an undated one changing nothing. The most valuable case is launch with one date, deliver another, recreate, and expect the second, since that is where reading only the launch intent fails. Expected titles should be computed with the same DateFormat call, because medium-format text varies between locales and platform versions.

@@ -2,22 +2,62 @@
  * Defines an Android screen with the same lifecycle pattern as EmptyAudioLibraryActivity, but it
  * shows the fragment_chongqinghuochepiao layout. onCreate hands the activity to the ThinkingData
  * push helper, calls the superclass and sets the layout, and onNewIntent passes each later intent
- * to the helper. Its other members are stand-alone printers, Date factories, empty loops,
- * always-throwing methods and clock comparisons that neither lifecycle method calls.
+ * to the helper. An intent may carry a departure date; the screen then adds that day to its title,
+ * keeps it until a later intent brings another one, and saves it for when the activity is
+ * recreated. The remaining members are stand-alone printers, Date factories, empty loops,
+ * always-throwing methods and clock comparisons that no lifecycle method calls.
  */
 package com.altetec.kuaijie.module.yixeej9;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import com.altetec.kuaijie.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class TrainTicketActivity extends Activity {
+
+    /**
+     * Optional long extra with the departure date in milliseconds since the epoch. Any moment of
+     * the day will do; the day shown is the one it falls on in the device's time zone.
+     */
+    public static final String EXTRA_DEPARTURE_DATE = "departure_date";
+
+    private static final String STATE_DEPARTURE_DATE = "state_departure_date";
+
+    /**
+     * Stands for "no date given"; 0 and -1 are real moments, so neither can be used for this.
+     */
+    private static final long NO_DEPARTURE_DATE = Long.MIN_VALUE;
+
+    /**
+     * Null until an intent or the saved state supplies a date.
+     */
+    private Date departureDate;
+
+    /**
+     * The title before any day is added to it, so that a second date replaces the first.
+     */
+    private CharSequence plainTitle;
+
+    /**
+     * Builds an intent that opens this screen for the given departure date; with a null date the
+     * screen opens without one.
+     */
+    public static Intent createIntent(Context context, Date departureDate) {
+        Intent intent = new Intent(context, TrainTicketActivity.class);
+        if (departureDate != null) {
+            intent.putExtra(EXTRA_DEPARTURE_DATE, departureDate.getTime());
+        }
+        return intent;
+    }
 
     /**
      * Ignores args, so null is accepted, and prints "Hello" once; the seven following printHello
@@ -184,6 +224,17 @@
         for (int i = 0; i < 10; ++i) {}
     }
 
+    /**
+     * Returns the departure date this screen was opened for, or null if no intent has given one.
+     * The result is a copy, so changing it does not affect the screen.
+     */
+    public Date getDepartureDate() {
+        if (departureDate == null) {
+            return null;
+        }
+        return new Date(departureDate.getTime());
+    }
+
     public Date getSystemDate() {
         return new Date();
     }
@@ -201,22 +252,73 @@
     }
 
     /**
-     * Helper first, superclass second, layout last; setting the layout before super.onCreate would
-     * run it ahead of the framework's own setup.
+     * Helper first, superclass second, then the layout; setting the layout before super.onCreate
+     * would run it ahead of the framework's own setup. The departure date comes last, and a saved
+     * one wins over the launch intent because a later intent may have replaced it.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_chongqinghuochepiao);
+        plainTitle = getTitle();
+        Date departure = null;
+        if (savedInstanceState != null) {
+            departure = toDate(savedInstanceState.getLong(STATE_DEPARTURE_DATE, NO_DEPARTURE_DATE));
+        }
+        if (departure == null) {
+            departure = readDeparture(getIntent());
+        }
+        showDeparture(departure);
     }
 
     /**
      * Runs for intents delivered to an instance that already exists; the superclass is called
-     * before the helper, and getIntent() still returns the launch intent.
+     * before the helper, and getIntent() still returns the launch intent. A departure date in the
+     * new intent replaces the current one; without it the current one stays.
      */
     @Override public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        showDeparture(readDeparture(intent));
+    }
+
+    /**
+     * Saves the date itself rather than the title, so the day is formatted again after a change of
+     * language.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (departureDate != null) {
+            outState.putLong(STATE_DEPARTURE_DATE, departureDate.getTime());
+        }
+    }
+
+    private static Date readDeparture(Intent intent) {
+        return toDate(intent.getLongExtra(EXTRA_DEPARTURE_DATE, NO_DEPARTURE_DATE));
+    }
+
+    private static Date toDate(long millis) {
+        if (millis == NO_DEPARTURE_DATE) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Keeps the date and puts its day after the plain title; null leaves date and title as they
+     * are.
+     */
+    private void showDeparture(Date departure) {
+        if (departure == null) {
+            return;
+        }
+        departureDate = departure;
+        String day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(departure);
+        if (TextUtils.isEmpty(plainTitle)) {
+            setTitle(day);
+        } else {
+            setTitle(plainTitle + " " + day);
+        }
     }
 
     /**
